The deep-link screen tests cover only two starting points: a known flight and an unknown flight, both with nothing saved beforehand. The only failure the fake back end can give is "unknown flight", and nothing checks that earlier saved flights survive a followed link. The tests also don't check that the screen stays put while the lookup is pending, or that the loading text goes away once the error appears. Please cover a lookup that fails for another reason and a link followed with flights already saved, and tighten the existing cases, keeping every current check.

The fake repository `Flights` takes one argument, the set of ids the back end knows, and its `saved` flow always starts as an empty list. Every test therefore begins with a user who has saved nothing. With that starting point, a view model that overwrites the saved list and one that adds to it give the same result, because one flight added to nothing is simply that one flight.

The failure side has a similar limit. After `answer.await()`, `getFlight` either succeeds for an id in `remote` or fails with `NoSuchElementException` carrying the id. A dropped connection for a flight that does exist cannot be expressed. From a user's point of view that is probably the more common failure, and it should end in the same error text and not in a loading dialog that never goes away.

The assertions themselves are also loose around the transitions. `aLinkedFlightLoadsThenOpens` checks that the loading dialog and its text exist before `answer` completes, but it does not check that nothing has been opened or saved by then. A screen that opens the flight too early and happens to keep the dialog up still passes that part. The error test waits until a node with the error text exists and does not ask whether the loading text is still beside it.

I give `Flights` two optional constructor parameters. `alreadySaved` is a list of ids that seeds `saved`, and `lookupFailure` is a `Throwable` returned by every lookup once `answer` completes. Both have defaults, so `Flights(remote = setOf("KL1001"))` and `Flights(remote = emptySet())` still mean exactly what they mean now. The alternative is a second fake class for failures, but it would add another `FlightRepository` implementation for the sake of one different result.

The failure check goes after `answer.await()`, not before it. That order matters because the failing case should pass through the loading state first, just like a real request that runs for a while and then breaks. If the failure came back before the wait, the test could not observe the dialog giving way to the error.

I also record each id given to `getFlight` in `requested`, before the wait. This lets a test state that the screen looks up the linked id, and only that id, while the answer is still outstanding. If the recording came after the wait, the list would be empty at the moment the pending state is checked.

For the shared checks I write two helpers. `assertStillLoading` waits until a lookup has been requested and then checks the dialog tag, the loading text, the absence of the error text, the requested id, the empty `opened` list and a `wentUp` of zero. The initial wait is there because I do not want to depend on which dispatcher the view model uses to start its lookup. `awaitError` keeps the present `waitUntil` over `onAllNodes` and then adds that the loading text is gone. Both existing loading assertions move into the helper unchanged, so no check is lost.

Take the link "KL1001" with "KL0001" saved earlier. Under the present lines no test covers this case, since `saved` starts empty and the finished list is `["KL1001"]` whether the view model adds or overwrites. With `alreadySaved = listOf("KL0001")`, a correct run leaves `["KL0001", "KL1001"]`, and a run that loses the earlier flight leaves something shorter and fails the comparison.

The second example is the link "KL1001" with `remote` holding that id and `lookupFailure` set to an `IOException`. Today an id in `remote` always gives `Result.success`, so the flight opens. With the failure set, the lookup suspends, the loading checks hold, and completing `answer` makes it return `Result.failure` with that exception. The test then expects the error text, an empty `opened` list and `saved` still equal to `["KL0001"]`.

In the success test I add `rule.waitForIdle()` between the wait and the comparison of `opened`. The wait stops as soon as the first entry appears, so a second opening triggered by a later recomposition could land after the comparison. Letting the composition settle first makes the existing comparison with `listOf("KL1001")` cover that case as well. I also compare `requested` there, so a repeated lookup becomes visible.

In both failing cases I assert that `wentUp` is zero. The error text is only useful if the user can read it, so the screen should not leave by itself. I deliberately do not assert that in the success case after the flight has opened. Leaving the dialog with `navigateUp` on the way to the flight would be a legitimate design, and I would be pinning down an implementation detail.

I leave out a link to a flight that is itself already saved. `saveFlight` in this fake appends, so a view model that harmlessly saves the flight again would show the id twice. Making the fake replace by id would hide a double save in the existing success test, which the append exposes today. I prefer to keep that check as strong as it is.

Some of these expectations rest on the view model and the dialog, and I still have to confirm them by running the tests. The loading text is probably replaced by the error text, since the two are separate strings for separate states. A generic exception probably takes the same path as `NoSuchElementException`, because the repository reports both as a failed `Result`. If either assumption turns out false, the new assertion shows a real question about the screen, and I would look there before weakening the test.

Two comments need attention along the way. The file header says that an unknown flight leaves the saved list empty, which is too narrow once a test starts with saved flights, so it now says that the list stays as it was. The comment on `saved` gains the fact that it starts from `alreadySaved`. The only new import is `java.io.IOException`, and everything else comes from the Compose test rule and JUnit, which the tests already use.

@@ -3,8 +3,9 @@
  * flight repository, a no-op analytics handler and a recording navigator provided through
  * NavigatorLocals. The fake repository holds each getFlight answer until the test completes
  * answer, so the loading dialog can be asserted while the lookup is still pending. A flight the
- * back end knows ends up saved and opened through the navigator. An unknown flight shows the error
- * text and leaves both the saved list and the opened list empty.
+ * back end knows ends up opened through the navigator and saved next to the flights saved before.
+ * An unknown flight and a failed lookup both show the error text, open nothing and leave the saved
+ * list as it was.
  */
 package org.obnelor.flight.ui.flight_deep_link
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -41,11 +43,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Flights the back end knows ([remote]). */
-    private class Flights(private val remote: Set<String>) : FlightRepository {
-        // Saved flights as a StateFlow; saveFlight appends to it, and observeSavedFlights returns
-        // it whatever the order.
-        val saved = MutableStateFlow(emptyList<CheckInInfo>())
+    /**
+     * Flights the back end knows ([remote]) and ids saved before the link is followed. With a
+     * [lookupFailure] every lookup fails with it, whatever [remote] holds.
+     */
+    private class Flights(
+        private val remote: Set<String>,
+        alreadySaved: List<String> = emptyList(),
+        private val lookupFailure: Throwable? = null,
+    ) : FlightRepository {
+        // Saved flights as a StateFlow, starting with alreadySaved; saveFlight appends to it, and
+        // observeSavedFlights returns it whatever the order.
+        val saved = MutableStateFlow(alreadySaved.map { CheckInInfo(it) })
+        /** Ids passed to getFlight, recorded before the answer is awaited. */
+        val requested = mutableListOf<String>()
         /** The back end answers once this completes. */
         val answer = kotlinx.coroutines.CompletableDeferred<Unit>()
         override suspend fun refreshSavedFlights(): Result<Unit> = Result.success(Unit)
@@ -54,7 +65,9 @@
         override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> = saved
         override suspend fun deleteSavedFlight(flightId: String): Result<Unit> = Result.success(Unit)
         override suspend fun getFlight(flightId: String): Result<FlightRouteDto> {
+            requested += flightId
             answer.await()
+            lookupFailure?.let { return Result.failure(it) }
             // Only ids in remote succeed, each with an empty list as its second field; other ids
             // fail with NoSuchElementException naming the id.
             return if (flightId in remote) Result.success(FlightRouteDto(flightId, emptyList())) else Result.failure(NoSuchElementException(flightId))
@@ -85,6 +98,28 @@
          */
         override fun navigateUp(): Boolean { wentUp++; return true }
         override fun navigateToFlight(flightId: String) { opened += flightId }
+    }
+
+    /** Asserts that the lookup of [flightId] is pending, the loading dialog is up and nothing else happened. */
+    private fun assertStillLoading(flightId: String, flights: Flights, navigator: Navigator) {
+        rule.waitUntil(10_000) { flights.requested.isNotEmpty() }
+        rule.onNodeWithTag("flight-loading-dialog").assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_loading)).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_error)).assertDoesNotExist()
+        assertEquals(listOf(flightId), flights.requested)
+        assertEquals(emptyList<String>(), navigator.opened)
+        assertEquals(0, navigator.wentUp)
+    }
+
+    /** Waits for the error text and asserts that it took the place of the loading text. */
+    private fun awaitError() {
+        // Waits until any node shows the error text; onAllNodes does not fail while no such node
+        // exists yet.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(androidx.compose.ui.test.hasText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_error)))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_loading)).assertDoesNotExist()
     }
 
     /**
@@ -109,16 +144,32 @@
 
         // answer is not yet completed, so the lookup is still suspended and the loading dialog
         // must be up.
-        rule.onNodeWithTag("flight-loading-dialog").assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_loading)).assertExists()
+        assertStillLoading("KL1001", flights, navigator)
+        assertEquals(emptyList<CheckInInfo>(), flights.saved.value)
 
         // Releases getFlight; waitUntil then allows up to 10 000 ms for the navigator to be
         // called.
         flights.answer.complete(Unit)
         rule.waitUntil(10_000) { navigator.opened.isNotEmpty() }
+        // Lets later recompositions run, so that a second opening would be caught too.
+        rule.waitForIdle()
         assertEquals(listOf("KL1001"), navigator.opened)
+        assertEquals(listOf("KL1001"), flights.requested)
         // The saved list holds just this flight's id.
         assertEquals(listOf("KL1001"), flights.saved.value.map { it.id })
+    }
+
+    @Test
+    fun aLinkedFlightJoinsTheFlightsAlreadySaved() {
+        val flights = Flights(remote = setOf("KL0001", "KL1001"), alreadySaved = listOf("KL0001"))
+            .apply { answer.complete(Unit) }
+        val navigator = Navigator()
+        show("KL1001", flights, navigator)
+
+        rule.waitUntil(10_000) { navigator.opened.isNotEmpty() }
+        // Only the linked flight opens, and the earlier one is still saved.
+        assertEquals(listOf("KL1001"), navigator.opened)
+        assertEquals(listOf("KL0001", "KL1001"), flights.saved.value.map { it.id })
     }
 
     @Test
@@ -128,14 +179,31 @@
         val navigator = Navigator()
         show("XX0000", flights, navigator)
 
-        // Waits until any node shows the error text; onAllNodes does not fail while no such node
-        // exists yet.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(androidx.compose.ui.test.hasText(rule.activity.getString(R.string.flights_flight_deep_link_dialog_error)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitError()
+        assertEquals(listOf("XX0000"), flights.requested)
+        // The screen does not leave by itself, so the error can be read.
+        assertEquals(0, navigator.wentUp)
         // Nothing opened and nothing saved for a flight the back end does not know.
         assertEquals(emptyList<String>(), navigator.opened)
         assertEquals(emptyList<CheckInInfo>(), flights.saved.value)
     }
+
+    @Test
+    fun aFailedLookupShowsTheErrorAndKeepsTheSavedFlights() {
+        // The back end knows the flight, but the lookup itself breaks.
+        val flights = Flights(
+            remote = setOf("KL1001"),
+            alreadySaved = listOf("KL0001"),
+            lookupFailure = IOException("connection lost"),
+        )
+        val navigator = Navigator()
+        show("KL1001", flights, navigator)
+        assertStillLoading("KL1001", flights, navigator)
+
+        flights.answer.complete(Unit)
+        awaitError()
+        assertEquals(0, navigator.wentUp)
+        assertEquals(emptyList<String>(), navigator.opened)
+        assertEquals(listOf("KL0001"), flights.saved.value.map { it.id })
+    }
 }
